The multiple-choice tests only ever look at the right answer the helper works out. That helper quietly rounds integer division, so a question like "7 ÷ ? = 2" would still pass. Nothing checks that exactly one of the four options solves the question. Nothing checks that the "?" really turns up on the left, on the right and in the result, or that all four operators appear. These tests should catch a generator that emits inexact, ambiguous or one-sided questions. Then the answer logic stays trustworthy for every question the shared tests tap through.

Today `answer()` splits the expression on single spaces and reads the operator from token 1. It then works out the unknown. If the result slot holds the "?", it calls the inherited `apply`. Otherwise it undoes the operator with plain Java integer arithmetic. For division and multiplication that means truncating division: `c / b`, `c / a` or `a / c`. Whatever comes out is returned. `option(true)` then looks for a button with that label.

The weakness is that the result is never checked against the equation. Take "7 ÷ ? = 2". The right-operand branch returns `a / c`, which is 7 / 2 = 3. If a button reads "3", the test taps it and counts the question as answered correctly. Yet 7 ÷ 3 is not 2. The same happens for "? × 4 = 9", where `c / b` gives 2. So a generator that produces division or multiplication questions without a whole-number answer would pass every test here. It would also pass every shared test that taps through `option`.

The first test's regex proves each question has the right shape. It does not prove that the "?" appears exactly once, and the existing solving logic silently assumes that. The regex alone would accept "? + ? = 5", and the code would then try to parse "?" and throw a number-format error. That is a confusing failure at best.

There is also a coverage gap. `answer()` has three branches, one for each place the "?" can sit, and the regex allows four operators. No test shows that the game ever puts the unknown on the left or right, or ever asks a subtraction or division question. If the generator always produced "a + b = ?", the two undo branches would be dead code and nobody would notice.

Finally, the existing test checks that the four options are distinct. It does not check that only one of them solves the equation. Distinct values can still be ambiguous when a zero is involved. "0 ÷ ? = 0" holds for every nonzero option, so a player tapping any button would be right. The game would probably mark only one of them as right.

I want an exact check that does not rely on `apply`. `apply` lives in the shared base class. For ÷ it probably divides integers the same truncating way, so it would accept "7 ÷ 3 = 2". I therefore write a small `holds(t, value)`. It puts `value` into whichever place holds the "?" and compares exactly. For +, −, × it uses the direct operation. For ÷ it checks `a == b * c && b != 0`, which is division without remainder and without a zero divisor. With no "?" left, all three numbers are parsed and `value` is ignored. That lets the post-loss check reuse it.

`answer()` becomes a thin wrapper. It reads the tokens, solves with the existing undo logic, now moved unchanged into `solve(t)`, and asserts `holds(t, value)` with the expression in the message. Every right or wrong tap made through `option`, including those from the shared tests, is then guarded. "7 ÷ ? = 2" no longer yields 3 silently. It fails with "no exact answer for 7 ÷ ? = 2". A valid "? ÷ 4 = 3" still gives `c * b` = 12, and holds confirms 12 == 4 × 3, so nothing changes for good questions. I keep `solve` as an instance method because it still calls `apply`, which may not be static. `holds` and the place-finder do not, so they can be static.

Reading the tokens moves into `terms()`. It asserts that the expression matches the same regex the first test used, now a constant `EXPRESSION`, and then splits it. The comment about the token layout moves with it. The first test's in-loop shape check becomes `unknownAt(terms())`. That keeps the identical regex check and adds a check that the "?" appears exactly once. `unknownAt` scans indexes 0, 2 and 4. It fails if it finds a second "?" or none, and it returns the index. None of the existing checks is loosened. The regex is the same string, just named.

After the loss, the first test splits the revealed expression. It asserts `apply(op, a, b)` equals c, and that assertion stays. I add `holds(t, 0)` next to it. For a revealed "12 ÷ 5 = 2", `apply` would probably agree after truncation, but `holds` catches it. I switch that split to `terms()` as well. The revealed expression should still have the same shape, since the old code already split it the same way. If the game formats it differently after the loss, the regex failure will point straight at it.

The new test covers the gaps. It idles 3600 ms like the others, then samples sixty questions with right taps. For each one it records the operator and the unknown's place. It counts how many of the four option labels make `holds` true and asserts that exactly one does, with the expression as the message. Only then does it tap. The order matters for the ambiguous case. For "0 ÷ ? = 0", `solve` would compute `a / c` = 0 / 0 and throw an arithmetic error inside `option`. Counting first turns that into a readable "expected 1 but was 4" for that expression. At the end it asserts four distinct operators and three distinct places.

On sample size: each question is probably drawn at random. With three places, the chance that sixty questions all miss one place is about 3 × (2/3)^60, which is negligible. With four operators and reasonably even odds it is similarly small. The thirty-sample test already relies on the same kind of reasoning for its button spread. If the generator gates harder operators behind a score, sixty right answers should probably still reach them. That is the one assumption I still have to confirm against the game's level logic.

Some things stay as they are. `option` keeps its matching rule and its `fail` message. The timing test keeps its idle values. The button-spread test keeps its thirty samples, though it now gains the exactness assertion through `answer()`. The class comment gets a sentence saying `answer()` fails any question whose value does not make the equation hold exactly, because shared-test authors rely on that description.

No new imports are needed. `HashSet`, `Set` and the three assertion methods are already imported, and `String.join` is in the standard library. What this pins down is threefold: every question the tests answer is exactly solvable, exactly one option solves it, and the generator exercises every operator and every unknown position that the solving code claims to handle.

@@ -3,7 +3,9 @@
  * its home tile before each test and closes it after. answer() solves the shown equation "a op b =
  * c", where one of the three numbers is "?", and option() turns that value into a button, so both
  * these tests and the shared ones can tap a right or a wrong answer without knowing how questions
- * are made. Each test here idles 3600 ms before reading its first question.
+ * are made. answer() also fails any question whose value does not make the equation hold exactly,
+ * so a divide with a remainder is never tapped as right. Each test here idles 3600 ms before
+ * reading its first question.
  */
 package com.bririlin.brain.puzzle.math.mcq;
 
@@ -36,17 +38,28 @@
      */
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
+    /** Shape of every question: one of the four operators and digits or "?" in each number place. */
+    private static final String EXPRESSION = "(\\d+|\\?) [-+\u00D7\u00F7] (\\d+|\\?) = (\\d+|\\?)";
+
     public MCQActivityTest() {
         // MCQ tile, the home screen's MCQ best text and the profile's MCQ best getter, which the
         // shared continue-panel test checks against the panel and home.
         super(R.id.mcqLayout, R.id.bestMCQTextView, UserInfo::getBestScoreMCQ);
     }
 
-    /** The value the "?" stands for in "a op b = c". */
+    /**
+     * The value the "?" stands for in "a op b = c", checked to make the equation hold exactly so
+     * that a divide with a remainder fails here instead of passing as a rounded answer.
+     */
     private int answer() {
-        // Splitting on single spaces gives five tokens: a, op, "=" at index 3 is skipped, with a
-        // at 0, b at 2 and c at 4.
-        String[] t = text(R.id.arithmeticExpression).split(" ");
+        String[] t = terms();
+        int value = solve(t);
+        assertTrue("no exact answer for " + String.join(" ", t), holds(t, value));
+        return value;
+    }
+
+    /** The value the "?" stands for, worked out by undoing op; integer division truncates. */
+    private int solve(String[] t) {
         char op = t[1].charAt(0);
         if (t[4].equals("?"))
             return apply(op, Integer.parseInt(t[0]), Integer.parseInt(t[2]));
@@ -63,6 +76,47 @@
         return op == '+' ? c - a : op == '-' ? a - c : op == '\u00D7' ? c / a : a / c;
     }
 
+    /** The tokens of the shown equation, after checking it has the question's shape. */
+    private String[] terms() {
+        String expression = text(R.id.arithmeticExpression);
+        assertTrue(expression, expression.matches(EXPRESSION));
+        // Splitting on single spaces gives five tokens: a, op, "=" at index 3 is skipped, with a
+        // at 0, b at 2 and c at 4.
+        return expression.split(" ");
+    }
+
+    /** Index of the "?" among the tokens, 0, 2 or 4; exactly one number place may hold it. */
+    private static int unknownAt(String[] t) {
+        int at = -1;
+        for (int k = 0; k <= 4; k += 2)
+            if (t[k].equals("?")) {
+                assertEquals("more than one ? in " + String.join(" ", t), -1, at);
+                at = k;
+            }
+        assertTrue("no ? in " + String.join(" ", t), at >= 0);
+        return at;
+    }
+
+    /**
+     * Whether a op b = c holds exactly with the "?" read as value: a divide must leave no
+     * remainder and have a nonzero divisor. With no "?" the value is ignored.
+     */
+    private static boolean holds(String[] t, int value) {
+        int a = t[0].equals("?") ? value : Integer.parseInt(t[0]);
+        int b = t[2].equals("?") ? value : Integer.parseInt(t[2]);
+        int c = t[4].equals("?") ? value : Integer.parseInt(t[4]);
+        switch (t[1].charAt(0)) {
+            case '+':
+                return a + b == c;
+            case '-':
+                return a - b == c;
+            case '\u00D7':
+                return a * b == c;
+            default:
+                return b != 0 && a == b * c;
+        }
+    }
+
     @Override
     protected Button option(boolean right) {
         String answer = String.valueOf(answer());
@@ -82,8 +136,9 @@
     public void rightOptionScoresWrongOneMarksBothRevealsAndEnds() {
         idle(3600);
         for (int i = 1; i <= 3; i++) {
-            // Every question has one of the four operators and digits or "?" in each number place.
-            assertTrue(text(R.id.arithmeticExpression).matches("(\\d+|\\?) [-+\u00D7\u00F7] (\\d+|\\?) = (\\d+|\\?)"));
+            // Every question has one of the four operators and digits or "?" in each number place,
+            // with the "?" in exactly one of them.
+            unknownAt(terms());
             Set<String> shown = new HashSet<>();
             for (int id : OPTIONS)
                 shown.add(text(id));
@@ -96,9 +151,11 @@
         // Three right taps then a wrong one end the run at score 3.
         loseMarkingBoth("3");
         // After the loss the "?" is replaced, so all three numbers are shown and satisfy a op b =
-        // c.
-        String[] t = text(R.id.arithmeticExpression).split(" ");
+        // c, exactly and not only after integer division truncates.
+        String[] t = terms();
         assertEquals(Integer.parseInt(t[4]), apply(t[1].charAt(0), Integer.parseInt(t[0]), Integer.parseInt(t[2])));
+        // With no "?" left, holds ignores the value it is given.
+        assertTrue(String.join(" ", t), holds(t, 0));
         assertEquals(ResourcesCompat.getColor(screen.getResources(), R.color.buttonColorWrong, null),
                 ((TextView) screen.findViewById(R.id.arithmeticExpression)).getCurrentTextColor());
     }
@@ -139,4 +196,28 @@
         idle(2000);
         assertEquals("1", text(R.id.scoreTextView));
     }
+
+    @Test
+    public void everyOperatorAndUnknownPlaceTurnsUpWithOneExactlySolvingOption() {
+        idle(3600);
+        Set<Character> operators = new HashSet<>();
+        Set<Integer> unknownPlaces = new HashSet<>();
+        // Sixty right taps sample sixty questions; across them each operator and each of the
+        // three number places must hold the "?" at least once.
+        for (int i = 0; i < 60; i++) {
+            String[] t = terms();
+            operators.add(t[1].charAt(0));
+            unknownPlaces.add(unknownAt(t));
+            // Exactly one of the four options makes the equation hold; counted before the tap so
+            // an ambiguous question such as a zero divided by "?" fails here with its text.
+            int solving = 0;
+            for (int id : OPTIONS)
+                if (holds(t, Integer.parseInt(text(id))))
+                    solving++;
+            assertEquals(String.join(" ", t), 1, solving);
+            tap(true);
+        }
+        assertEquals(4, operators.size());
+        assertEquals(3, unknownPlaces.size());
+    }
 }
